The HTML-message test reads the bold and italic spans by their position in the array returned by `getSpans`. Its own comment admits it relies on that order, which the platform does not promise. It also checks only where the bold span lies, never the italic one. The test should find each style by kind and confirm both cover the right words, so it cannot break on reordering or miss a misplaced italic.

In `showsTheMessageAsHtmlWithTappableLinks` the spans are fetched with `text.getSpans(0, text.length(), StyleSpan.class)`. The test then asserts that `styles[0]` is `Typeface.BOLD` and `styles[1]` is `Typeface.ITALIC`. The comment above those lines says the test depends on the bold span coming first. `Spanned.getSpans` makes no ordering promise, so this is a bug in the test. If the spans come back in a different order, the test fails even though the message is rendered correctly.

There is a second gap next to it. For the bold span the test reads the covered text and expects "Hello". For the italic span it checks only the style constant. An italic span covering "first", or the whole line, would still pass. The array length is never checked either, so extra StyleSpans go unnoticed. If only one span came back, the test would throw an ArrayIndexOutOfBoundsException instead of failing with a clear assertion.

I want to look each span up by its style value rather than its index. A small private helper will walk the array and return the single span whose `getStyle()` matches. It fails if there is no such span or more than one. A second helper will return the covered text, replacing the long inline `subSequence` expression. I am not sorting the array by span start. That would still tie each assertion to a position, and it would hide the case where the styles are swapped between the two words. Finding by style states what the test means: the bold text is "Hello" and the italic text is "more".

For the input `<b>Hello</b><br><a href="https://example.org/a">first</a> and <i>more</i>`, the plain text is "Hello\nfirst and more". If the spans were returned italic-first, `styles[0].getStyle()` would be `Typeface.ITALIC` and the first assertion would fail. With the new lookup, both orders find the bold span over "Hello" and the italic span over "more". The added `assertEquals(2, styles.length)` pins the count. If the activity ever wrapped the whole message in another style, the test would say so instead of depending on where that span landed in the array.

The helpers use only `assertTrue` with a message and the `Spanned` methods already called in the file, so no new imports are needed. The old ordering comment becomes false, so I replace it with one saying why the lookup is by style. The URLSpan and click checks stay as they are, and so does the second test. The helpers go after the last test method so both tests remain at the top of the class.

@@ -45,11 +45,13 @@
         // lives only in the spans checked next.
         assertEquals("Hello\nfirst and more", text.toString());
         StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
-        // The test relies on the bold span coming before the italic one in the array getSpans
-        // returns.
-        assertEquals(Typeface.BOLD, styles[0].getStyle());
-        assertEquals("Hello", text.subSequence(text.getSpanStart(styles[0]), text.getSpanEnd(styles[0])).toString());
-        assertEquals(Typeface.ITALIC, styles[1].getStyle());
+        // getSpans promises no order, so each span is found by its style rather than by its
+        // position in the array, and both must cover the words that were marked up.
+        assertEquals(2, styles.length);
+        StyleSpan bold = findStyleSpan(styles, Typeface.BOLD);
+        assertEquals("Hello", spanText(text, bold));
+        StyleSpan italic = findStyleSpan(styles, Typeface.ITALIC);
+        assertEquals("more", spanText(text, italic));
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
 
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
@@ -76,4 +78,20 @@
         view = activity.findViewById(R.id.kozuza_message);
         assertEquals("", view.getText().toString());
     }
+
+    private static StyleSpan findStyleSpan(StyleSpan[] spans, int style) {
+        StyleSpan found = null;
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == style) {
+                assertTrue("more than one span with style " + style, found == null);
+                found = span;
+            }
+        }
+        assertTrue("no span with style " + style, found != null);
+        return found;
+    }
+
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
